The bet-count check in the treasure-hunt purchase dialog (ConfirmDuoBao) is unreliable. The yes button closes the dialog before it looks at the field. An empty field then leaves only a toast and no dialog to fix it in. A "0" or a non-numeric entry is sent to the page's TouZhu function exactly as typed. The running total can keep an old value after a bad entry, and clamping an oversized entry moves the cursor. The dialog should only submit a valid whole count of at least one, and otherwise stay open with a hint. The total should always match what would be bet.

ConfirmDuoBao shows a dialog with an EditText for the number of groups. A line below it shows the total in gold eggs, and the yes button passes the count to the page through "javascript:TouZhu(...)". Parsing and validation are spread over three places, and each does it differently. The initial value uses Integer.valueOf(number). The TextWatcher mixes TextUtils.isEmpty, StringUtil.isNum, Double.valueOf for comparisons and Long.valueOf for the product. The yes button checks only whether the text is empty, and even that check runs inside a Runnable posted to the WebView after myDialog.dismiss() has already run.

That ordering is the main problem. With an empty field the user taps yes, the dialog disappears, and the toast "请输入投注数" appears with nothing left to type into. They have to go back through the page to reopen the dialog. Any other text, including "0", goes to the page verbatim. The watcher shows "=(0金蛋)" for a value below 1, so the dialog itself treats 0 as nothing to bet, yet the yes button still calls TouZhu(0). For non-numeric text the watcher only raises the "输入格式错误" toast and leaves the total line unchanged. The total can therefore show a sum for a previous valid entry while the field holds garbage, and that garbage is then pasted into a javascript: URL. At best that is a script error in the page.

There are smaller flaws too. The clamp compares with Double.valueOf but multiplies with Long.valueOf. If StringUtil.isNum accepts decimals, which it probably does since a Double comparison follows it, then "2.5" passes the check and the compare and throws NumberFormatException in Long.valueOf. The clamp also calls et_number.setText(number) from inside onTextChanged without moving the selection, so the cursor most likely ends up at position 0 after typing past the maximum. Finally, Integer.valueOf(number) and Long.valueOf(price) first run after myDialog.show() and setCancelable(false). A malformed number or price therefore throws with an uncancelable, half-built dialog already on screen, unless the caller happens to catch it. Whether any caller does still has to be checked.

I want one parser that both the watcher and the yes button use, so the total and the submission cannot disagree. It is a private static helper placed next to ConfirmDuoBao. It returns 0 for empty text, -1 for text containing anything other than the digits 0 to 9, and otherwise the numeric value. It strips leading zeros first and returns Long.MAX_VALUE for a digit run longer than 18 characters. Eighteen digits always fit in a long, and the larger value simply gets clamped to the maximum. Checking characters directly, rather than relying on StringUtil.isNum, means the parser decides itself which digits count. Decimals, signs and spaces all become -1 instead of slipping through to a throwing Long.valueOf.

I considered keeping StringUtil.isNum and only moving the empty check in front of dismiss(). That would fix the vanished dialog but not the rest. "0" and decimals would still reach the page, and the watcher and the button would still parse in different ways. A single parser returning a long is the smallest change that makes all three readings agree.

The number and price strings are now parsed at the top of the method into final longs, max and unitPrice, before the dialog is created. A malformed value still throws NumberFormatException as before, but it throws before anything is shown, so no dialog is left stranded. max is floored at 0 with Math.max, so a negative number behaves like "nothing available". Without that floor, the clamp would write "-1" into the field, which the parser would then call malformed. Long.valueOf replaces Integer.valueOf for number. Values that fit an int behave the same, and larger values are now accepted rather than thrown on. The message string with its red span still uses the raw number and price, so the text "您最多可够买5组蛋拍号(100金蛋/组)" for number "5" and price "100" is unchanged.

The initial field value stays "1" when max is above 0 and "0" otherwise. The first total is still built with StringUtil.toMoneyString from price×1 or price×0, exactly as before, so the first line keeps whatever toMoneyString makes of those values.

The watcher now parses s.toString() once. A negative result still raises "输入格式错误" and also sets the total to "=(0金蛋)", so a stale sum never stays on screen. A result above max writes String.valueOf(max) into the field and then calls setSelection with its length, which keeps the cursor at the end. That setText fires the watcher again, and the nested call sets the total, so the clamping branch does not set it itself. Anything else shows the total. A small formatter produces "=(0金蛋)" for fewer than one group, the same literal the old watcher used, and otherwise "=(" + StringUtil.toMoneyString(unitPrice * groups + "") + "金蛋)".

The yes button parses before dismissing. Malformed text gives the "输入格式错误" toast, and a result below 1 gives "请输入投注数". Both return with the dialog still open. Otherwise the count is Math.min(groups, max), held as a final long. The watcher should already have clamped it, and the min only guards against the button being reached in between. Then the dialog is dismissed and the Runnable is posted. The existing loadUrl line inside the Runnable keeps its form, but count is now the parsed long, so the page receives a plain decimal number. The no button is untouched.

Example one, with number "5" and price "100". Today, typing "05" probably passes isNum and shows 500, and the yes button sends "javascript:TouZhu(05)". After the change the field still shows "05", the total is toMoneyString("500") inside "=(…金蛋)", and the page receives TouZhu(5). Typing "8" today sets the field to "5" with the cursor probably at its start. After the change the field becomes "5", the selection sits at index 1, and the nested watcher call shows the 500 total.

Example two, with the field set to "0". Today the total reads "=(0金蛋)", tapping yes closes the dialog, and the page gets TouZhu(0). After the change the total is the same, but tapping yes shows "请输入投注数" and the dialog stays. An empty field behaves the same way, where today it closes the dialog and then toasts. With number "0", typing "3" clamps to "0" and nothing can be submitted, which matches the message saying zero groups are available.

Callers will notice a few differences. The page's TouZhu is no longer called with 0, empty or malformed arguments. Leading zeros are gone from the argument. The dialog now stays open after a rejected submission. The method comment about Integer.valueOf becomes false and is rewritten, and the comments in the watcher and the yes handler are rewritten to describe the new flow.

A test should pin down the parser on "", "0", "007", "12a", "-3", "2.5", a 19-digit run of nines and a run of zeros longer than 18. The expected results are 0, 0, 7, -1, -1, -1, Long.MAX_VALUE and 0. It should also check the watcher's clamp with number "5", that the yes button leaves the dialog showing for "" and "0", and that "05" produces TouZhu(5).

@@ -752,8 +752,11 @@
 	public static void ConfirmDuoBao(final WebView webView, final Context context, String title,String title1,final String number,
 			final String price) {
 		// Asks how many groups to buy, showing the maximum and a running total, then passes the
-		// count to the page's TouZhu function. number and price must be numeric strings;
-		// Integer.valueOf and Long.valueOf throw otherwise.
+		// count to the page's TouZhu function. number and price must be whole-number strings;
+		// Long.valueOf throws otherwise, before any dialog is shown. A negative number counts as
+		// a maximum of 0.
+		final long max = Math.max(0L, Long.valueOf(number));
+		final long unitPrice = Long.valueOf(price);
 		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
 		myDialog.show();
 		myDialog.getWindow().setContentView(R.layout.confirm_duobao);
@@ -782,30 +785,27 @@
 		final EditText et_number = (EditText) myDialog.getWindow().findViewById(R.id.confirm_number);
 		// The count starts at 1 when any groups are available and at 0 otherwise, so the first
 		// total is price×1 or 0.
-		et_number.setText(Integer.valueOf(number)> 0? String.valueOf(1) : String.valueOf(0));
-		String num= et_number.getText().toString();
-		notice_title2.setText("=("+StringUtil.toMoneyString(Long.valueOf(price)*Integer.valueOf(num)+"")+"金蛋)");
+		et_number.setText(max > 0 ? String.valueOf(1) : String.valueOf(0));
+		notice_title2.setText("=("+StringUtil.toMoneyString(unitPrice*(max > 0 ? 1 : 0)+"")+"金蛋)");
 		et_number.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit recomputes the total. Empty input or a value below 1 shows 0,
-				// non-numeric input only raises a toast, and a value above number is clamped. With
-				// number 5, typing 8 sets the field to "5", which fires this listener again and
-				// shows 500 for price 100.
-				String num= et_number.getText().toString();
-				if(TextUtils.isEmpty(num)){
-					notice_title2.setText("=(0金蛋)");
-				}else if(!StringUtil.isNum(num)){
+				// Each edit recomputes the total with the same parsing the yes button uses, so the
+				// total always shows what would be bet. Empty input or 0 shows 0, non-numeric
+				// input raises a toast and also shows 0, and a value above max is clamped. With
+				// number 5, typing 8 sets the field to "5" with the cursor at its end, which fires
+				// this listener again and shows 500 for price 100.
+				long groups = parseDuoBaoCount(s.toString());
+				if (groups < 0) {
 					MyToast.Show(context, "输入格式错误");
-				}else  if(Double.valueOf(num)<1){
-					notice_title2.setText("=(0金蛋)");
-				}else {
-					if(Double.valueOf(num) > Double.valueOf(number)){
-						num = number;
-						et_number.setText(number);
-					}
-					notice_title2.setText("=("+StringUtil.toMoneyString(Long.valueOf(price)*Long.valueOf(num)+"")+"金蛋)");
+					notice_title2.setText(duoBaoTotal(unitPrice, 0));
+				} else if (groups > max) {
+					String clamped = String.valueOf(max);
+					et_number.setText(clamped);
+					et_number.setSelection(clamped.length());
+				} else {
+					notice_title2.setText(duoBaoTotal(unitPrice, groups));
 				}
 			}
 			
@@ -824,18 +824,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// The count is read and checked before the dialog closes. Non-numeric text, an
+				// empty field or 0 raises a toast and leaves the dialog open for correction;
+				// otherwise the parsed whole number, never the raw field text, becomes the
+				// TouZhu argument.
+				long groups = parseDuoBaoCount(et_number.getText().toString());
+				if (groups < 0) {
+					MyToast.Show(context, "输入格式错误", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (groups < 1) {
+					MyToast.Show(context, "请输入投注数", Toast.LENGTH_SHORT);
+					return;
+				}
+				final long count = Math.min(groups, max);
 				myDialog.dismiss();
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						// The count is read when the posted runnable runs, after the dialog is
-						// gone. An empty field therefore just shows a toast and makes no bet call.
-						// Otherwise the field text is placed verbatim as the TouZhu argument.
-						String count = et_number.getText().toString();
-						if(TextUtils.isEmpty(count)){
-							MyToast.Show(context, "请输入投注数", Toast.LENGTH_SHORT);
-							return;
-						}
 						
 						webView.loadUrl("javascript:TouZhu(" + count + ")");
 						
@@ -849,6 +855,43 @@
 				myDialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * 解析夺宝投注数
+	 * Reads the bet count typed into the ConfirmDuoBao field. Empty text gives 0, text with
+	 * anything but the digits 0 to 9 gives -1, and a whole number gives its value with leading
+	 * zeros ignored. More than 18 significant digits give Long.MAX_VALUE, so that the caller
+	 * clamps them to the maximum.
+	 */
+	private static long parseDuoBaoCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int first = 0;
+		while (first < text.length() - 1 && text.charAt(first) == '0') {
+			first++;
+		}
+		String digits = text.substring(first);
+		if (digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
+	}
+	/**
+	 * Formats the running total shown under the ConfirmDuoBao field: "=(0金蛋)" when fewer
+	 * than one group is chosen, otherwise the money-formatted product of price and groups.
+	 */
+	private static String duoBaoTotal(long unitPrice, long groups) {
+		if (groups < 1) {
+			return "=(0金蛋)";
+		}
+		return "=(" + StringUtil.toMoneyString(unitPrice * groups + "") + "金蛋)";
 	}
 	/**
 	 * 需要验证设备
